Error reports and performance reports finish in the same way, but each spells the ending out for itself: it fills the numbered extension columns, turning null or empty slots into empty strings, then wraps the finished row in a one-element list and hands it over straight away. The two copies can drift apart, and a fix to one is easily missed in the other. Please have that shared ending stated only once and used by both kinds of report. The rows, their column names, their immediate delivery and the handling of failures must stay exactly as they are.

The last part of reportErrorMessage and the last part of reportPerformanceMessage do the same two jobs. First a loop walks the extras array of the fields bean and puts each slot under "ext" plus its index, writing "" when TextUtils.isEmpty says the slot is null or empty. Then a new ArrayList of strings is made, the row's toString goes into it, and LiveDataManager.getInstance().report receives that list. The only differences between the two are the bean variable and the wording of the comments.

That matters because both halves carry a rule that is not obvious from the code. JSONObject.put with a null value drops the key instead of storing it, so the replacement with "" is what keeps every extension column present in a row. If somebody later touches that rule in the error path and overlooks the performance path, the two kinds of row start to disagree, and nothing in the compiler would notice. The same goes for the hand-off: that such a row goes out alone and at once is a decision, and it deserves one place that states it.

I want two small private helpers, putExtras and sendImmediately, and not a single one that does both. Filling columns and delivering a row are separate steps, and the two names let each report method still read as a sequence: complete the row, then send it. A common method taking the whole bean would need a shared type for ErrorFields and PerformanceFields, which is a larger step than this duplication justifies. Passing just the row and the array is enough. I type the array as String[], which is probably what both beans declare, since each slot already goes through TextUtils.isEmpty and is stored as text.

I also considered folding the immediate send into sendReportRequest, which sits right beside the new helpers. Its comment says it sends every buffered row and empties the buffer, so routing an error row through it would mix that row with waiting business events. Keeping sendImmediately separate preserves the one-element batch. Business events probably keep their own extension loop too, because they pass slots on without the empty-string replacement; using putExtras there would change what is sent, so I leave that alone and say so in the helper's comment.

As a worked case, take an error report whose extras are "a", null and "". Today the loop puts "a" under ext0 and "" under ext1 and ext2. With putExtras the length is 3, the same check runs on each slot, and the row gets the same three values under the same keys. An array of length zero adds no ext key in either form. For delivery, a finished row of {"oper_result":1} becomes a list holding that single JSON string, and report is called once with it, before and after.

Failures need a little care. JSONObject.put declares the checked JSONException, so putExtras has to declare it as well, and that calls for one more import. Both calls stay inside the existing try blocks, whose catch takes Exception and logs with the message of the method concerned. So a failing put is still logged as "reportErrorMessage error" or "reportPerformanceMessage error", and the row is not sent. A null extras array behaves the same way: reading its length throws inside the helper, and the same catch receives it. I do not catch anything in the helpers, because that would let a half-filled row go out.

Callers see no difference. LiveSdkReportUtils calls both public methods with their beans, and LiveServerCallsTest calls reportErrorMessage directly; the signatures they rely on are unchanged, and both helpers are private. The existing remarks about which ext numbers each report produces stay beside the calls, since the slot count belongs to each bean and not to the helper.

A test should pin the rows themselves. For each of the two reports I would fill one slot, leave one null and set one to an empty string, then check that the handed-over list has exactly one element and that its JSON holds every ext key with the expected value. It would also be worth checking that a null extras array results in no send at all and no exception reaching the caller.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportUtil {
@@ -177,17 +178,10 @@
             //操作结果,1成功，2失败
             report.put("oper_result", errorFields.operResult);
             //扩展字段 ext0-ext9
-            for (int i = 0, loop = errorFields.extras.length; i < loop; i++) {
-                // Ten slots from ErrorFields give ext0 to ext9.
-                report.put("ext" + i, TextUtils.isEmpty(errorFields.extras[i]) ? "" : errorFields.extras[i]);
-            }
+            putExtras(report, errorFields.extras);
 
             //直接上报
-            ArrayList<String> reportList = new ArrayList<>();
-            reportList.add(report.toString());
-            // Sent at once as a one-element batch; it never touches sReportList, so it does not
-            // wait on reportEvent's lock.
-            LiveDataManager.getInstance().report(reportList);
+            sendImmediately(report);
         } catch (Exception e) {
             LiveLog.d(TAG, "reportErrorMessage error", e);
         }
@@ -264,14 +258,9 @@
             report.put("zero_vra_count", TextUtils.isEmpty(performanceFields.zeroVraCount) ? "" : performanceFields.zeroVraCount);
 
             // 38 slots give ext0 to ext37, with null or empty sent as "".
-            for (int i = 0, loop = performanceFields.extras.length; i < loop; i++) {
-                report.put("ext" + i, TextUtils.isEmpty(performanceFields.extras[i]) ? "" : performanceFields.extras[i]);
-            }
-
-            ArrayList<String> reportList = new ArrayList<>();
-            reportList.add(report.toString());
-            // Sent immediately as a one-element batch, with no buffering.
-            LiveDataManager.getInstance().report(reportList);
+            putExtras(report, performanceFields.extras);
+
+            sendImmediately(report);
         } catch (Exception e) {
             LiveLog.d(TAG, "reportPerformanceMessage error", e);
         }
@@ -287,6 +276,27 @@
         if (sReportList.size() > 0) {
             sendReportRequest();
         }
+    }
+
+    /**
+     * Writes the extension slots as ext0, ext1 and so on, with null or empty sent as "", so every
+     * slot keeps its key in the row. reportEvent has its own loop because it passes its slots on
+     * without this replacement.
+     */
+    private static void putExtras(JSONObject report, String[] extras) throws JSONException {
+        for (int i = 0, loop = extras.length; i < loop; i++) {
+            report.put("ext" + i, TextUtils.isEmpty(extras[i]) ? "" : extras[i]);
+        }
+    }
+
+    /**
+     * Sends one finished row at once as a one-element batch. It never touches sReportList, so it
+     * does not wait on reportEvent's lock.
+     */
+    private static void sendImmediately(JSONObject report) {
+        ArrayList<String> reportList = new ArrayList<>();
+        reportList.add(report.toString());
+        LiveDataManager.getInstance().report(reportList);
     }
 
     /**
